The recent-apps grid and other tile lists do not react when their icon or text size setting changes. New sizes only show on tiles that happen to be rebound later, for example after scrolling or after a fresh item list, so a visible grid keeps its old look.

The text size check also compares the name's current size in pixels against the requested size in sp. On most screens the two never match, so every bind resets the text size and forces a layout pass.

Changing the sizes should resize the tiles already on screen straight away, without reloading their icons, and a tile whose size already matches should be left alone.

Today setSize does nothing but store two values. It converts the icon edge from dp to pixels with CommonUtils.dpToPx and keeps the text size as the raw sp number. Nothing tells the RecyclerView that anything changed. The sizes are only read inside AppViewHolder.bindPosition, so a tile already on screen keeps whatever it was bound with until the adapter happens to rebind it. The file's own header says as much. For IconPickerActivity this hardly matters, since it calls setSize(35, 8) before setItems. RecentAppsItem is different: it reads its sizes from preferences and calls setSize on an adapter that may already be showing tiles. There the new sizes simply do not appear until the user scrolls or the list is replaced.

The second weakness sits in bindPosition itself. The guard `nameView.getTextSize() != textSize` is meant to skip redundant work, but TextView.getTextSize reports pixels while the field holds sp. Take an xxhdpi screen at density 3 and font scale 1 with setSize(35, 8). After the first bind the view reports 24.0, which is compared with 8.0, so the guard is true on every later bind and setTextSize(8) runs again, requesting a layout each time. Only on a density-1 screen with font scale 1 do the units happen to agree. The guard also fires when textSize is zero, so a hidden name still gets setTextSize(0).

Both problems come from the same place: the sizing logic is tangled into the full bind. Applying a size change therefore means rebinding everything, and the comparison there uses mismatched units. I want the sizing steps, meaning the icon edge, the text size and the name visibility, in one holder method, applySize. bindPosition calls it first, and a size-only update can call it on its own.

For the "on its own" part, the obvious route is notifyDataSetChanged in setSize, as setItems already does. That would work, but it rebinds every row in full. Each tile with a subtitle would go back through IconLoader, each other tile through listener.loadIcon, and every name would be set again, just because a number changed. RecyclerView has a cheaper channel for this: notifyItemRangeChanged with a payload, delivered to onBindViewHolder(holder, position, payloads). The default item animator also reuses the same holder when payloads are present, so no crossfade is triggered. I'll pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an AppViewHolder, it only calls applySize. In every other case it falls back to the existing two-argument onBindViewHolder, which still goes through bindItem.

That fallback matters because createHolder and bindItem are public. Another adapter, possibly IconListAdapter, may extend this one with its own holder. The instanceof check keeps such holders on their normal full bind. The payload list can also be empty, which means a real data change, or it can mix the marker with something else. A small static helper checks that the list is non-empty and holds nothing but the marker. RecyclerView may merge several pending size notifications into repeated markers, and the helper handles that.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with an erased List parameter. Declaring the override with a raw List matches the erased signature. A List<Object> parameter would probably clash instead of overriding. java.util.List is already imported.

setSize now works out the new pixel edge and sp value first. If both equal what is stored, it returns without notifying, so repeated calls with the same preference values cost nothing. Otherwise it stores them and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), marker). The count check keeps IconPickerActivity's early call free of notifications while items is still null. RecyclerView would ignore a zero-length range anyway, but the intent reads better with the check. Callers keep passing the same dp and sp ints. The only difference they can see is that visible tiles now resize immediately.

For the text size I convert the stored sp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, textSize, nameView.getResources().getDisplayMetrics()). I compare that with getTextSize and, on a mismatch, set it with COMPLEX_UNIT_PX. TextView.setTextSize(unit, size) itself runs applyDimension with the view's display metrics and stores the result as the paint size. Passing COMPLEX_UNIT_PX therefore stores exactly the float I computed, and getTextSize returns it unchanged on the next bind. The float equality is sound because both sides come from the same value, not from two separate calculations. This needs an import of android.util.TypedValue, which is part of the platform the file already targets. I could add an sp-to-px helper to CommonUtils next to dpToPx, but this file is the only user, and the view's own metrics are the right ones to compare against.

applySize also covers the zero text size. When textSize is zero, it hides the name if it is not already GONE and returns before touching the text size. Otherwise it sets the size and, if the name was GONE, makes it VISIBLE again. The visibility outcome matches the old if/else for both cases. The only differences are that a hidden name no longer receives setTextSize(0), and that the visibility is now settled before the icon is loaded instead of after. Icon loading does not depend on the name, so the order does not matter. The icon part moves over unchanged: compare the width with iconSize and, on a change, write both sides and reassign the params. The existing comments, including the Chinese one, go with that code.

Now the examples. On the density-3 screen, setSize(35, 8) then a rebind: the current code compares 24.0 with 8 and resets the text size every time. The new code computes 24.0, finds the view already at 24.0 and does nothing. Next, RecentAppsItem calls setSize(40, 10) while tiles are showing. The current code stores 120 and 10 and leaves the visible tiles at 105 px icons and 24 px text. The new code stores them, posts a size-only change for every row, and each bound AppViewHolder switches to a 120 px icon edge and 30 px text without reloading its icon. A later setSize(40, 10) posts nothing at all.

The header comment says setSize only stores sizes for later binds, and that stops being true, so I'll rewrite that sentence to describe the immediate, icon-preserving refresh. The field comment stays accurate: the icon is in pixels, the text in sp, both are zero until setSize, and zero text hides the name. The payload marker gets a short comment on why it exists, and the applySize guard comment about pixels explains why the conversion is there.

A test should pin several things down. With a RecyclerView holding a few items, calling setSize with new values must change each visible icon's layout width and height and each name's getTextSize, while IconLoader and listener.loadIcon are not called again. A second setSize with identical values must trigger no bind at all. Rebinding a row whose sizes already match must not call setTextSize. A text size of zero must hide the name and a later non-zero size must show it again. For a subclass whose createHolder returns some other BaseHolder, a size change must still lead to that holder's normal bindPosition.

@@ -1,14 +1,15 @@
 /*
  * Shows BaseItem entries as icon-and-name tiles in a RecyclerView, with one holder type built by
  * createHolder and filled by bindPosition. setItems replaces the list and redraws every row, while
- * setSize only stores the sizes that each later bind applies, so tiles already on screen pick up
- * new sizes when they are bound again. An icon comes from IconLoader when the item has a subtitle
+ * setSize stores the sizes and, when they differ, resizes every bound tile in place without
+ * reloading its icon or name; later binds apply the same sizes. An icon comes from IconLoader when the item has a subtitle
  * and from the ItemListener otherwise, and taps go to the same listener.
  */
 package com.example.xf.negativeonescreen.pro.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private ItemListener listener;
 
     /**
+     * Payload sent by setSize so that bound tiles only resize instead of binding their item again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
      * Read by AppViewHolder on every bind and click; null counts as an empty list.
      */
     List<BaseItem> items;
@@ -64,6 +70,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A size-only change resizes the tile in place; anything else, including holders from an
+        // overridden createHolder, goes through the full bind.
+        if (holder instanceof AppViewHolder && isSizeOnly(payloads)) {
+            ((AppViewHolder) holder).applySize();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSizeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,10 +118,19 @@
      * @param textSizeSp sp
      */
     public void setSize(int iconSizeDp, int textSizeSp) {
-        // The icon size becomes pixels for layout params, while the text size stays in sp because
-        // TextView.setTextSize(float) reads its argument as sp.
-        this.iconSize = (int) CommonUtils.dpToPx(iconSizeDp);
-        this.textSize = textSizeSp;
+        // The icon size becomes pixels for layout params, while the text size stays in sp and is
+        // converted against each TextView's own display metrics when applied.
+        int newIconSize = (int) CommonUtils.dpToPx(iconSizeDp);
+        float newTextSize = textSizeSp;
+        if (newIconSize == iconSize && newTextSize == textSize) {
+            return;
+        }
+        this.iconSize = newIconSize;
+        this.textSize = newTextSize;
+        // Bound tiles would otherwise keep their old sizes until they happen to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
     }
 
     class AppViewHolder extends BaseHolder implements View.OnClickListener {
@@ -110,6 +148,24 @@
         @Override
         public void bindPosition(final int position) {
             BaseItem item = items.get(position);
+            applySize();
+
+            if (!TextUtils.isEmpty(item.getSubtitle())) {
+                // 有iconPath，加载这个路径的图标
+                IconLoader.getInstance().loadIcon(iconView, item.getSubtitle());
+            } else if (listener != null) {
+                // 自定义图标
+                listener.loadIcon(iconView, item);
+            }
+
+            nameView.setText(item.getName());
+        }
+
+        /**
+         * Brings the icon edge, the text size and the name visibility in line with the adapter's
+         * current sizes; runs on every bind and on its own after setSize.
+         */
+        void applySize() {
             // 调整item图标大小
             ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
             // Only the width is compared because this code writes both sides together, keeping the
@@ -119,27 +175,25 @@
                 iconView.setLayoutParams(iconParams);
             }
 
+            // 不显示文字
+            if (textSize == 0) {
+                if (nameView.getVisibility() != View.GONE) {
+                    nameView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // 调整item文字大小
-            if (nameView.getTextSize() != textSize) {
-                nameView.setTextSize(textSize);
-            }
-
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
-                // 有iconPath，加载这个路径的图标
-                IconLoader.getInstance().loadIcon(iconView, item.getSubtitle());
-            } else if (listener != null) {
-                // 自定义图标
-                listener.loadIcon(iconView, item);
-            }
-
-            // 不显示文字
-            if (textSize == 0 && nameView.getVisibility() != View.GONE) {
-                nameView.setVisibility(View.GONE);
-            } else if (textSize != 0 && nameView.getVisibility() == View.GONE) {
+            // getTextSize reports pixels, so the sp value is converted before comparing; setting it
+            // back in pixels stores exactly this value, which keeps later comparisons exact.
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    nameView.getResources().getDisplayMetrics());
+            if (nameView.getTextSize() != textSizePx) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            if (nameView.getVisibility() == View.GONE) {
                 nameView.setVisibility(View.VISIBLE);
             }
-
-            nameView.setText(item.getName());
         }
 
         @Override
